Two of the Boolean flags on a payment detail, same region and bonded payment, don't follow the convention already set for the same-bank and appointment flags. They are sent in JSON only as `sameRegion` and `bondedPayment`. A payload using `isSameRegion` or `isBondedPayment` is not bound to them. They also lack the `getIsX`/`setIsX` accessors that the other two flags have.

Meanwhile, both setters for the same-bank flag are deprecated, so Java callers have no clean way to set it.

All four flags should behave alike: keep the `is`-prefixed JSON key, and have a non-deprecated `getIsX`/`setIsX` pair as the canonical accessors. The older accessors stay deprecated and keep working, so existing callers and payloads are unaffected.

This bean has four Boolean flags whose fields carry an `is` prefix: `isSameBank`, `isSameRegion`, `isAppointment` and `isBondedPayment`. Only two of them were brought into a consistent shape. `isSameBank` and `isAppointment` each have three things:
- a `@JsonProperty` annotation naming the `is`-prefixed key;
- a `getIsX`/`setIsX` pair;
- an older `getX`/`setX` pair marked `@Deprecated` that reads and writes the same field.

The other two flags still have only the plain pair. `getSameRegion`/`setSameRegion` and `getBondedPayment`/`setBondedPayment` carry no annotation on their fields.

Under default Jackson bean naming, `getSameRegion` describes a property called `sameRegion`, and `getBondedPayment` describes `bondedPayment`. The private fields are not visible without an annotation, so Jackson never produces or accepts `isSameRegion` or `isBondedPayment`.

For the two flags that were already aligned, the explicit `@JsonProperty` on the field shows that the is-prefixed key is what the request format wants. It probably applies to these two flags as well.

Today a detail built with `setSameRegion(true)` and `setBondedPayment(false)` serializes with `"sameRegion": true` and `"bondedPayment": false`, and no is-prefixed keys at all. In the other direction, a payload such as `{"isSameRegion": true}` has no matching property. It either fails with an unrecognized-property error or silently leaves the field null, depending on how the mapper is configured.

The second symptom sits on the same-bank pair. `setSameBank` and `setIsSameBank` are both `@Deprecated`, so a Java caller cannot set the flag without a deprecation warning. The `setIsAppointment` comment even points out the contrast: unlike `setIsSameBank`, it is not deprecated. Everything else in the pattern says the `setIsX` setter is the canonical one, the one the JSON key is bound to. So the annotation on `setIsSameBank` is the mistake, not the missing one on `setIsAppointment`.

I want to fix this by finishing the pattern the class already uses, rather than inventing a new one. One alternative is to rename the fields or getters so the only emitted key is the is-prefixed one. That would drop `sameRegion` and `bondedPayment` from the output and break whatever reads those keys today.

Another alternative is `@JsonIgnore` on the old getters. It has the same problem. It also tends to propagate to the paired setter, so old payloads would stop binding.

Copying what `isSameBank` already does keeps every existing key and every existing method. It simply adds the canonical name beside the old one, exactly as the two aligned flags do now.

Concretely, three changes cover the two unaligned flags:
- `isSameRegion` and `isBondedPayment` each get `@JsonProperty` with their own field name as the value, in the same `value = "..."` form the other two fields use.
- Each gets a `getIsX` getter and a `setIsX` setter that read and write the same field as the existing accessors.
- `getSameRegion`, `setSameRegion`, `getBondedPayment` and `setBondedPayment` become `@Deprecated`. Their bodies are unchanged, so they keep compiling and behaving as before; callers only see a warning steering them to the new names.

For the same-bank pair, I drop `@Deprecated` from `setIsSameBank` and keep it on `setSameBank` and `getSameBank`. This leaves it shaped like the appointment pair.

On the JSON side, the annotated field and the `getIsSameRegion`/`setIsSameRegion` accessors share the implicit name `isSameRegion`. Jackson therefore merges them into one property, the same way it already merges `isSameBank` with `getIsSameBank`. The deprecated `getSameRegion`/`setSameRegion` remain a second property called `sameRegion`.

After the change, the `setSameRegion(true)`/`setBondedPayment(false)` example serializes with all four keys: `sameRegion` and `isSameRegion` both true, and `bondedPayment` and `isBondedPayment` both false. That is the same doubled output the same-bank and appointment flags already produce. Deserializing `{"isSameRegion": true}` now calls `setIsSameRegion(true)`, and `getSameRegion()` and `getIsSameRegion()` both return true.

There is one edge case. A payload carrying both keys with different values, say `sameRegion: false` followed by `isSameRegion: true`, now has two setters writing one field. Whichever Jackson applies last wins. This is identical to how `sameBank` and `isSameBank` already interact, and the comment on `setSameBank` spells it out with an example. I write the same kind of comment for the new pairs, so nobody assumes the two keys are independent.

Null stays a valid third state. No setter converts or defaults it, matching the class description that nothing here applies defaults.

Several comments become false and need mending:
- The class header says two Boolean fields carry `@JsonProperty` names; after the change it is four, and I name them.
- The `setIsAppointment` comment says it is unlike `setIsSameBank` in not being deprecated; now both setters are the non-deprecated canonical ones, so I reword it to say they match.
- The `setIsSameBank` comment gains a line saying it is the setter to use.

Nothing else moves. Field order, the other accessors, the list handling and all other keys are left alone. The batch model still holds `List<PayTransactionCreateDetail>` through `getBatchInfo`/`setBatchInfo`, and none of that surface changes. For Java callers, the visible differences are the four new methods and the deprecation warnings on the four old region and bonded-payment accessors. The deprecation warning on `setIsSameBank` also disappears.

A test should pin down three things:
- Round-tripping a detail with `isSameRegion` and `isBondedPayment` set produces both the plain and the `is` keys, and reading back either key alone restores the value.
- `setIsSameRegion(true)` followed by `setSameRegion(false)` leaves `getIsSameRegion()` false, which shows the accessors share one field; the same holds for bonded payment.
- A payload with only the legacy `sameRegion` or `bondedPayment` key still binds, so older producers keep working.

@@ -3,10 +3,12 @@
  * address, cross-border agent bank, fee bearing, balance-of-payments codes, notice contacts,
  * scheduling, and lists of invoice, contract and attachment requests. It is a plain mutable bean:
  * each getter returns its field exactly as stored and each setter overwrites it, with no
- * validation, defaulting or conversion, so any field never set reads as null. Two Boolean fields
- * carry Jackson @JsonProperty names and have paired accessors that read and write one shared
- * field, so whichever setter runs last decides the value. Setters may be called in any order, and
- * nothing here synchronizes access across threads.
+ * validation, defaulting or conversion, so any field never set reads as null. Four Boolean fields
+ * (same bank, same region, appointment and bonded payment) carry Jackson @JsonProperty names with
+ * their is-prefixed keys and have paired accessors: a getIsX/setIsX pair that is the one to use,
+ * and an older deprecated getX/setX pair. Both pairs read and write one shared field, so whichever
+ * setter runs last decides the value. Setters may be called in any order, and nothing here
+ * synchronizes access across threads.
  */
 package com.weltenor.cfs.sdk.domain;
 
@@ -217,6 +219,7 @@
     /**
      * 同地区标志
      */
+    @JsonProperty(value = "isSameRegion")
     private Boolean isSameRegion;
 
     /**
@@ -250,9 +253,9 @@
 
     /**
      * Accepts null as well as true and false, so code reading the flag has three states to handle
-     * and must check for null before unboxing to boolean.
-     */
-    @Deprecated
+     * and must check for null before unboxing to boolean. This is the setter to use; only the
+     * sameBank accessors are deprecated, matching the isAppointment pair.
+     */
     public void setIsSameBank(Boolean isSameBank) {
         this.isSameBank = isSameBank;
     }
@@ -300,8 +303,8 @@
     }
 
     /**
-     * Unlike setIsSameBank, this setter is not deprecated; nothing here checks that
-     * appointmentDatetime is filled in when the flag is set to true.
+     * Like setIsSameBank, this setter is the non-deprecated one of its pair; nothing here checks
+     * that appointmentDatetime is filled in when the flag is set to true.
      */
     public void setIsAppointment(Boolean isAppointment) {
         this.isAppointment = isAppointment;
@@ -425,6 +428,7 @@
     /**
      * 保税料件付款
      */
+    @JsonProperty(value = "isBondedPayment")
     private Boolean isBondedPayment;
     /**
      * 国际收支申报的业务编号
@@ -830,14 +834,38 @@
         this.recNotifier = recNotifier;
     }
 
+    /**
+     * Reads the same field as getIsSameRegion, so both always return the same value; under default
+     * bean naming this getter describes a property called sameRegion, while the annotated field
+     * keeps the JSON key isSameRegion.
+     */
+    @Deprecated
     public Boolean getSameRegion() {
         return isSameRegion;
     }
 
+    public Boolean getIsSameRegion() {
+        return isSameRegion;
+    }
+
+    /**
+     * Writes the same field as setIsSameRegion; if both are called, the later call wins, for
+     * example setIsSameRegion(true) then setSameRegion(false) leaves getIsSameRegion() returning
+     * false.
+     */
+    @Deprecated
     public void setSameRegion(Boolean sameRegion) {
         isSameRegion = sameRegion;
     }
 
+    /**
+     * Accepts null as well as true and false; a null flag means it was never set, which is a
+     * different state from an explicit false.
+     */
+    public void setIsSameRegion(Boolean isSameRegion) {
+        this.isSameRegion = isSameRegion;
+    }
+
 
     /**
      * The phone, email and WeChat notice fields are stored without format checks; any combination
@@ -1133,14 +1161,38 @@
         this.lastShipmentDate = lastShipmentDate;
     }
 
+    /**
+     * Reads the same field as getIsBondedPayment, so both always return the same value; under
+     * default bean naming this getter describes a property called bondedPayment, while the
+     * annotated field keeps the JSON key isBondedPayment.
+     */
+    @Deprecated
     public Boolean getBondedPayment() {
         return isBondedPayment;
     }
 
+    public Boolean getIsBondedPayment() {
+        return isBondedPayment;
+    }
+
+    /**
+     * Writes the same field as setIsBondedPayment; if both are called, the later call wins, for
+     * example setIsBondedPayment(true) then setBondedPayment(false) leaves getIsBondedPayment()
+     * returning false.
+     */
+    @Deprecated
     public void setBondedPayment(Boolean bondedPayment) {
         isBondedPayment = bondedPayment;
     }
 
+    /**
+     * Accepts null as well as true and false; a null flag means it was never set, which is a
+     * different state from an explicit false.
+     */
+    public void setIsBondedPayment(Boolean isBondedPayment) {
+        this.isBondedPayment = isBondedPayment;
+    }
+
     public String getSafeApprovalNumber() {
         return safeApprovalNumber;
     }
